The dialog for unregistered accounts is held in a nullable property, so every use needs a null check, a `!!` or a safe call, although the dialog always exists by then. Simplify this so the code states that plainly, with unchanged behaviour for the user.

`unRegisterDialog` is a nullable `var` that starts as `null`, and `showUnRegisterDialog()` fills it on the first call. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so the chain has to start with `unRegisterDialog!!`. Both click listeners then use `unRegisterDialog?.dismiss()`, which suggests that the dialog could be missing when a button is pressed. It cannot be: the listeners are attached to that same instance, and nothing in this function sets the property back to `null`.

What the code wants is a single instance, created on first use and never replaced. `by lazy` expresses exactly that with a non-null type, so the null check, the `!!` and the safe calls all become unnecessary. A plain `val` with an eager initialiser would also be non-null, but it would build a dialog for every fragment, even when the account turns out to be registered. A new local dialog per call would be simple too, but it would give up the reuse that the present comment describes. The listeners also name a `dialog` parameter that they never read, so I replace that name with an underscore and keep dismissing through the property.

On a first call today, the property is `null`, the `if` creates a `SecondaryConfirmationDialog` and the chain configures and shows it. With the lazy property, the first read creates the same object and the same chain runs. On a second call today, the check is false and the existing instance is configured again; with `lazy`, the read returns the cached instance and the result is the same. Confirm still dismisses before `goSignUp()`, and cancel still only dismisses.

The property is private, so no other class is affected. The comment about keeping one instance belongs with the declaration now, while the remark about setting content and listeners on every show stays in the function. A test should open the dialog, cancel it and open it again, checking that both buttons still work the second time.

@@ -56,7 +56,9 @@
     @Autowired(name = EXTRA_ACCOUNT_KEY)
     lateinit var account: String
 
-    private var unRegisterDialog: SecondaryConfirmationDialog? = null
+    // One dialog instance is created on the first show and reused afterwards.
+    private val unRegisterDialog by lazy { SecondaryConfirmationDialog() }
+
     /**
      * The lookup runs once and is cached. It must first be touched while the view exists;
      * otherwise the cast of a null view fails.
@@ -154,22 +156,18 @@
     })
 
     private fun showUnRegisterDialog() {
-        // One dialog instance is kept and reused. Its content and listeners are set again on every
-        // show.
-        if (unRegisterDialog == null) {
-            unRegisterDialog = SecondaryConfirmationDialog()
-        }
-        unRegisterDialog!!.setContentInfo(getString(R.string.login_unregistered_popups))
+        // The content and listeners are set again on every show.
+        unRegisterDialog.setContentInfo(getString(R.string.login_unregistered_popups))
             .setGravity(Gravity.CENTER)
             .setUIType(1001)
-            .setConfirmClickListener(getString(R.string.login_sign_up)) { dialog, _ ->
-                unRegisterDialog?.dismiss()
+            .setConfirmClickListener(getString(R.string.login_sign_up)) { _, _ ->
+                unRegisterDialog.dismiss()
                 // The dialog is dismissed before navigating, so it does not stay over the sign-up
                 // screen.
                 goSignUp()
             }
-            .setCancelClickListener(getString(R.string.public_cancel)) { dialog, _ ->
-                unRegisterDialog?.dismiss()
+            .setCancelClickListener(getString(R.string.public_cancel)) { _, _ ->
+                unRegisterDialog.dismiss()
             }
             .show(requireFragmentManager(), "unregister_dialog")
     }
